The transfer queue accepts the same file more than once. Adding a download or upload whose uid is already waiting or running queues a second task for it. Restarting a transfer that is still running also creates a fresh task at the head of the queue, so two transfers of the same file can run side by side.

Each direction should hold at most one task per uid, whether that task is pending or active. Adding a duplicate should tell the caller it was not queued. Callers should also be able to ask whether a uid is already pending or running in a given direction.

Today addDownloadTask and addUploadTask build a new task from the bean and append it to the pending list without looking at anything else. The manager's main job is to hand each transfer to the pool once and track it through the pending and active lists. Nothing in those two methods stops a bean whose uid is already queued or running from getting a second task. Some callers add a batch of beans from a stored list, and the download and upload screens add items the user picks, so a repeated add of the same transfer is easy to produce.

reStart has the same gap, and its own doc comment states it. It searches only the pending list for the uid. If the transfer is already active, it finds nothing there, builds a new task and inserts it at index 0. The next startDownload or startUpload then launches it as soon as a slot is free, while the original task is still writing the same file.

Take a concrete case. Pending downloads hold uid 7 and uid 8, and uid 5 is active. Calling addDownloadTask with uid 5 currently makes the pending list [7, 8, 5]. Calling reStart(3, ...) with uid 5 instead makes it [5, 7, 8], and the startDownload call inside reStart starts that copy right away if fewer than ALLOW_TASKS_NUM downloads are active. With the new lines, addDownloadTask returns false and the pending list stays [7, 8]. reStart leaves the pending list at [7, 8] and still calls startDownload, which fills any free slots with 7 and 8 as before.

The rule I want is simple. Within one direction, a uid has at most one task across the pending and active lists together. The two directions stay independent, so a uid may have one pending or active download and one pending or active upload at the same time. That matches how completeTask, reStart and stopTask split on type, with 3 meaning the download lists and anything else the upload lists.

I add one private helper that walks a given list and returns the first task whose sourceFile uid matches, or null. Beside it goes a public query that takes the same type convention as the rest of the class, plus a uid. It reports whether that uid is pending or active in the selected direction. The query is useful for the UI before it offers an add or a restart. The add methods use it as their guard, so the check lives in one place. I take the uid as a long, like completeTask does, so a bean's uid passes in unchanged.

The add methods change their return type from void to boolean. They return true when the task was queued and false when it was skipped. Every existing caller uses them as plain statements, so they still compile and behave as before for new uids. The only change a caller can see is that a repeated uid is no longer queued. I considered throwing or logging instead, but a quiet boolean fits the batch-add loops best. Re-adding an item that is already in the queue is not an error there; it just needs no new task.

In reStart, I keep the existing index search of the pending list as it is, because moving a pending task to the front is still right. I only guard the branch that creates a new task. That branch now runs only when the active list of the same direction has no task for the uid. When one is active, reStart creates nothing and falls through to startDownload or startUpload. Because the active list is not empty in that case, the release check at the end of the start methods cannot close the cached contexts either. The upload branch gets the same guard against uploadingTasks.

I thought about removing the duplicate inside startDownload or startUpload at launch time instead. That would still let duplicates pile up in the pending list, and the caller would never learn its add was ignored. Checking at the point of entry keeps the lists clean and gives the caller an answer. I also considered making reStart stop the active task and start it again. That changes what restart means for a running transfer and could cut off a transfer in progress. Leaving the running task alone is the conservative choice.

The comments have to follow. The class header says a transfer enters a pending list through the three entry points, and it should now say that a uid already pending or active in that direction is not queued again. The reStart comment says outright that a second task for the same uid gets queued, which becomes false and needs rewriting. The doc comment of addDownloadTask should mention the false return. addUploadTask has no doc comment and gets a short one with the same meaning.

Some edge cases. A uid that finishes has already been taken out of the active list, so re-adding it afterwards is accepted. That is the right result for a retry after completion. A uid stopped through stopTask is likewise removed from the list it was found in, so it can be queued again. The removal paths probably look only for the first matching uid, so duplicates would probably have let a second copy survive a stop. Preventing duplicates at entry makes those paths behave as intended. Thread safety is unchanged: the add methods were not synchronized before and the check adds no new shared state.

A test should pin down several behaviours. Adding the same download uid twice returns true and then false, and the pending list holds one task. Adding the same uid as a download and as an upload returns true both times. reStart with a uid that is already active adds no task to the pending list. reStart with a uid that is pending still moves it to index 0. The public query should report true for a uid in either the pending or the active list of the chosen direction, and false for the other direction.

Nothing outside entry into the queue changes. The limits, the order in which pending tasks start, completion, stopping and context release all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Queues SMB downloads and uploads, runs at most ALLOW_TASKS_NUM of each direction at once on the
  * shared thread pool, and caches one CIFSContext per server and share. A transfer enters a pending
- * list through addDownloadTask, addUploadTask or reStart. startDownload or startUpload moves it to
+ * list through addDownloadTask, addUploadTask or reStart, and a uid that is already pending or
+ * active in that direction is not queued a second time. startDownload or startUpload moves it to
  * the matching active list, and completeTask or stopTask takes it out. Once all four lists are
  * empty, a start call closes the cached contexts and the SMBJ transfer connections. Callers pick
  * the direction with type: 3 selects the download lists and any other value the upload lists.
@@ -107,16 +108,29 @@
     }
 
     /**
-     * Only queues the task; nothing runs until startDownload is called.
-     */
-    public void addDownloadTask(SambaTransferBean bean) {
+     * Only queues the task; nothing runs until startDownload is called. Returns false without
+     * queuing when a download with the same uid is already pending or active.
+     */
+    public boolean addDownloadTask(SambaTransferBean bean) {
+        if (isTaskQueuedOrRunning(3, bean.getUid())) {
+            return false;
+        }
         SMBFileDownloadTask task = new SMBFileDownloadTask(bean, mHandler);
         downloadTasks.add(task);
-    }
-
-    public void addUploadTask(SambaTransferBean bean) {
+        return true;
+    }
+
+    /**
+     * Only queues the task; nothing runs until startUpload is called. Returns false without
+     * queuing when an upload with the same uid is already pending or active.
+     */
+    public boolean addUploadTask(SambaTransferBean bean) {
+        if (isTaskQueuedOrRunning(4, bean.getUid())) {
+            return false;
+        }
         SMBFileUploadTask task = new SMBFileUploadTask(bean, mHandler);
         uploadTasks.add(task);
+        return true;
     }
 
     /**
@@ -147,6 +161,31 @@
                 uploadingTasks.remove(removeTask);
             }
         }
+    }
+
+    /**
+     * Tells whether a task with this uid is pending or active; type 3 checks the download lists
+     * and any other value the upload lists.
+     */
+    public boolean isTaskQueuedOrRunning(int type, long uid) {
+        if (type == 3) {
+            return findTask(downloadTasks, uid) != null
+                    || findTask(downloadingTasks, uid) != null;
+        }
+        return findTask(uploadTasks, uid) != null
+                || findTask(uploadingTasks, uid) != null;
+    }
+
+    /**
+     * Returns the first task in the list whose bean uid matches, or null if none.
+     */
+    private BaseSMBFileDownUpTask findTask(List<BaseSMBFileDownUpTask> tasks, long uid) {
+        for (BaseSMBFileDownUpTask task : tasks) {
+            if (task.sourceFile.getUid() == uid) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,9 +208,10 @@
     }
 
     /**
-     * Moves the pending task with this uid to the front, or creates a new one there if none is
-     * pending, then starts the queue. An active task is not searched, so a second task for the
-     * same uid gets queued. With a full active list, the front task waits for a later start call.
+     * Moves the pending task with this uid to the front, or creates a new one there if the uid is
+     * neither pending nor active, then starts the queue. If the uid is already active, no second
+     * task is queued and only the start call runs. With a full active list, the front task waits
+     * for a later start call.
      */
     public void reStart(int type, SambaTransferBean bean) {
         if (type == 3) {
@@ -184,8 +224,10 @@
             }
 
             if(ponit == -1){
-                SMBFileDownloadTask task = new SMBFileDownloadTask(bean, mHandler);
-                downloadTasks.add(0,task);
+                if(findTask(downloadingTasks, bean.getUid()) == null){
+                    SMBFileDownloadTask task = new SMBFileDownloadTask(bean, mHandler);
+                    downloadTasks.add(0,task);
+                }
             } else {
                 BaseSMBFileDownUpTask task = downloadTasks.remove(ponit);
                 downloadTasks.add(0, task);
@@ -201,8 +243,10 @@
                 }
             }
             if(ponit == -1){
-                SMBFileUploadTask task = new SMBFileUploadTask(bean, mHandler);
-                uploadTasks.add(0,task);
+                if(findTask(uploadingTasks, bean.getUid()) == null){
+                    SMBFileUploadTask task = new SMBFileUploadTask(bean, mHandler);
+                    uploadTasks.add(0,task);
+                }
             } else {
                 BaseSMBFileDownUpTask task = uploadTasks.remove(ponit);
                 uploadTasks.add(0,task);
